When the system recreates the account screen, for example after a rotation or after the process is killed in the background, the transaction history falls back to date order, newest first, with no search filter. A user who has sorted by amount or searched for a date range loses that view without having left the screen. The recreated screen should show the same sort column, direction and search filter as before, with the matching sort button marked. A first opening stays as it is, and coming back to the list later should still return it to the default.

The first query of this fragment starts in onCreate, and it is a bare getTradeHistory() call. The savedInstanceState bundle goes to the superclass and is not used otherwise. The sort lives in plain fields, and resetSortingAndReload names the default, which is "date" with sortDescending true. A new fragment instance therefore starts from that default, whatever the previous instance was showing.

The buttons have the same gap. bindSortButtons always calls dataSort.highlightBottomArrow(), so a new view marks the date button even when another sort is in force. Restoring the sort fields alone would give rows ordered by amount under a date button that looks selected.

There is a third obstacle in onResume. It calls resetSortingAndReload whenever reloadPending is set, sortField is not "date", or sortDescending is false. That is the intended rule for a user who leaves the list and comes back. However, a recreated fragment also passes through onResume, so any restored non-default sort would be wiped there. The restore has to be carried through that one resume, and only that one.

I save the query in onSaveInstanceState and read it back in onCreate, before the first request. The saved values are the sort field, the direction, reloadPending and the four filter values. Another option is to keep them in AccountViewModel, but a ViewModel does not outlive a killed process unless it is backed by saved state, and it would mean changing another class. Fragment arguments do not suit this either, because HomePagerAdapter builds the screen as AccountFragment() with no arguments, and the query changes while the screen is open. The instance state bundle covers both kinds of recreation.

Take a user who taps amount twice from the default, so that sortField is "amount" and sortDescending is false, and then rotates the device. Under the present lines the new instance queries with "date" descending, marks the date button, and onResume finds nothing to reset. Under the new lines restoreQuery sets "amount" and false before getTradeHistory runs, so the request should go out as amount ascending. bindSortButtons then marks amountSort with the ascending direction, and onResume clears queryRestored without resetting.

Now take a search with startDate 1704067200000, no end date and the filter text "refund". Today the new instance calls getTradeHistory() with no arguments, so both values are gone and the full history loads. With the change, KEY_START_DATE holds 1704067200000, KEY_END_DATE is absent and KEY_FILTER holds "refund". onCreate passes 1704067200000, null, the saved type and "refund" to the query.

The two dates are nullable Longs, and getLong on a missing key returns 0, which would turn "no limit" into the epoch. I therefore write a date only when it is set, and read it only when containsKey says it is there. The type and filter strings need no such care, because getString returns null both for a missing key and for a stored null.

reloadPending has to travel with the filter. Its comment says that it is set after a search so that the next onResume goes back to the default. If I restored the filter but not the flag, the list would keep that filter on later returns as long as the sort was the default one. With the flag saved, the resume right after the restore passes it over and leaves it set, and the following resume resets as it does now.

The case where the user has already left is different. When the detail screen covers this one, this fragment's view is probably destroyed while the instance stays alive, and a return then resets a sorted or searched list through onResume. If the activity is recreated at that moment, saving the old sort would bring it back against that rule. I therefore save nothing when view is null. restoreQuery treats a missing sort field as "nothing to restore", so the defaults stand and queryRestored stays false.

The one-shot flag also needs a sensible lifetime. queryRestored is set in onCreate and cleared in the first onResume, so bindSortButtons, which runs between the two, can use it to decide whether to mark the restored sort. If the activity is recreated again before that resume, the view exists and the same values are simply saved once more. One case still has to be checked: if the pager saves the state of a page it drops and hands it to a new instance, the first resume of that page will keep the old sort too. I consider that acceptable, because it is a recreation as well.

Marking the buttons is now needed in three places, so I put it in showCurrentSort, which clears all three arrows and sets the direction on the button that belongs to sortField. resetSortingAndReload and applySort both repeat the clearing today. applySort also no longer needs the button as a parameter, since sortButtonFor finds it from the field name. An unknown name falls back to the date button. In applySort the call has to come after sortField is assigned, otherwise it would mark the previous column.

For a first opening I leave highlightBottomArrow in place and call showCurrentSort only after a restore. setSortingDirection(true) on the date button probably draws the same arrow, but I do not need to rely on that for the normal path. With a null bundle the filter fields still hold their initial values, which are probably null, so the first query should be the same as the bare call makes now.

I do not restore the page number or the scroll position. The recreated screen asks for the first page under the restored sort and filter, just as onCreate asks for the first page today. Reloading several pages in sequence would be a larger change to the paging, and the lost sort and filter are the problem here.

A test should sort by amount ascending, recreate the activity, and check that the history request uses "amount" and "asc" and that the date button is no longer the marked one. A second test should search with only a start date, recreate, and check that the end date is still null and not 0. A third should pause and resume after the restore and expect date descending with no filter. The last one should recreate while the detail screen is in front and expect the default list on return.

@@ -81,7 +81,14 @@
     private var firstResume = true
 
     /**
-     * Set after a search, so the next onResume resets the sort and reloads.
+     * True from onCreate until the next onResume when the sort and filters came from saved state,
+     * so that this one resume keeps them instead of going back to the default list.
+     */
+    private var queryRestored = false
+
+    /**
+     * Set after a search, so the next onResume resets the sort and reloads. The resume right after
+     * a restore is passed over and leaves it set.
      */
     var reloadPending = false
 
@@ -105,17 +112,12 @@
      * with no filters, so any search filter in use is dropped.
      */
     private fun resetSortingAndReload() {
-        // 把所有箭頭顏色清掉
-        binding.amountSort.clearArrowColors()
-        binding.dataSort.clearArrowColors()
-        binding.statusSort.clearArrowColors()
-
         // 重設為預設：日期＋新→舊
         sortDescending = true
         sortField = "date"
 
-        // 把第一個按鈕標黑至少其中一個箭頭，UI 看起來就會是選中的
-        binding.dataSort.setSortingDirection(sortDescending)
+        // 清掉所有箭頭後只標示日期按鈕，UI 看起來就會是選中的
+        showCurrentSort()
 
 
         // 再呼叫查詢
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Sets localized labels and marks date as the starting sort on screen, to match the sortField
-     * default.
+     * Sets localized labels and marks the starting sort on screen: date, to match the sortField
+     * default, or the restored sort when the screen was recreated.
      */
     private fun bindSortButtons() = with(binding) {
         dataSort.binding.label.text = "${Localization.t["date"]}"
@@ -235,25 +237,42 @@
         amountSort.binding.label.text = "${Localization.t["amount"]}"
 
         dataSort.highlightBottomArrow()
+        // A restored sort replaces the default mark.
+        if (queryRestored) {
+            showCurrentSort()
+        }
 
         dataSort.setOnClickListener {
-            applySort(dataSort, "date")
+            applySort("date")
         }
         statusSort.setOnClickListener {
-            applySort(statusSort, "status")
+            applySort("status")
         }
         amountSort.setOnClickListener {
-            applySort(amountSort, "amount")
-        }
-    }
-
-    /**
-     * All arrows are cleared first, so only the tapped button shows a direction.
-     */
-    private fun applySort(btn: SortingBtn, field: String) {
+            applySort("amount")
+        }
+    }
+
+    /**
+     * All arrows are cleared first, so only the button of the current sort shows a direction.
+     */
+    private fun showCurrentSort() {
         binding.amountSort.clearArrowColors()
         binding.dataSort.clearArrowColors()
         binding.statusSort.clearArrowColors()
+        sortButtonFor(sortField).setSortingDirection(sortDescending)
+    }
+
+    private fun sortButtonFor(field: String): SortingBtn = when (field) {
+        "status" -> binding.statusSort
+        "amount" -> binding.amountSort
+        else -> binding.dataSort
+    }
+
+    /**
+     * Changes the sort for a tapped column, marks it on the buttons and reloads.
+     */
+    private fun applySort(field: String) {
         // 點同一欄位就切換方向
         if (sortField == field) {
             // Tapping the same field flips the direction. A new field keeps the current direction:
@@ -261,8 +280,8 @@
             // gives amount ascending.
             sortDescending = !sortDescending
         }
-        btn.setSortingDirection(sortDescending)
         sortField = field
+        showCurrentSort()
         getTradeHistory()
     }
 
@@ -312,9 +331,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads when a search set the pending flag, or when the user left with a non-default
-        // sort. For example, an amount sort becomes date, newest first, again on return.
-        if (reloadPending || sortField != "date" || !sortDescending) {
+        if (queryRestored) {
+            // The screen was recreated under the user, who never left it. onCreate has already
+            // queried with the restored sort and filters, so this resume leaves them alone.
+            queryRestored = false
+        } else if (reloadPending || sortField != "date" || !sortDescending) {
+            // Reloads when a search set the pending flag, or when the user left with a non-default
+            // sort. For example, an amount sort becomes date, newest first, again on return.
             reloadPending = false
             resetSortingAndReload()
         }
@@ -442,10 +465,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first query starts in onCreate, before any view exists, so it uses the default sort
-        // and no filters.
-        getTradeHistory()
+        // The first query starts in onCreate, before any view exists. It uses the default sort and
+        // no filters, unless saved state brings back those of the previous instance.
+        savedInstanceState?.let { restoreQuery(it) }
+        getTradeHistory(currentStartDate, currentEndDate, currentType, currentFilter)
         accountViewModel.balanceLoaded.value = menuInfo.isCrypto
+    }
+
+    /**
+     * Saves the sort and the search filters, so a recreated screen can show the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already moved on to another screen, and coming back from
+        // there shows the default list, so nothing is kept.
+        if (view == null) return
+
+        outState.putString(KEY_SORT_FIELD, sortField)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+        // A date that is not set is left out, because a missing Long would be read back as 0.
+        currentStartDate?.let { outState.putLong(KEY_START_DATE, it) }
+        currentEndDate?.let { outState.putLong(KEY_END_DATE, it) }
+        outState.putString(KEY_TYPE, currentType)
+        outState.putString(KEY_FILTER, currentFilter)
+    }
+
+    /**
+     * Takes over the query written by onSaveInstanceState. It only sets fields, because no view
+     * exists yet; bindSortButtons marks the restored sort later.
+     */
+    private fun restoreQuery(state: Bundle) {
+        // No sort field means that nothing was saved, so the defaults stay.
+        val savedField = state.getString(KEY_SORT_FIELD) ?: return
+        sortField = savedField
+        sortDescending = state.getBoolean(KEY_SORT_DESCENDING, true)
+        reloadPending = state.getBoolean(KEY_RELOAD_PENDING)
+        if (state.containsKey(KEY_START_DATE)) {
+            currentStartDate = state.getLong(KEY_START_DATE)
+        }
+        if (state.containsKey(KEY_END_DATE)) {
+            currentEndDate = state.getLong(KEY_END_DATE)
+        }
+        currentType = state.getString(KEY_TYPE)
+        currentFilter = state.getString(KEY_FILTER)
+        queryRestored = true
     }
 
     override fun onDestroyView() {
@@ -456,4 +520,14 @@
         walletTypeDisposable?.dispose()
         reloadDisposable?.dispose()
     }
+
+    private companion object {
+        const val KEY_SORT_FIELD = "account_sort_field"
+        const val KEY_SORT_DESCENDING = "account_sort_descending"
+        const val KEY_RELOAD_PENDING = "account_reload_pending"
+        const val KEY_START_DATE = "account_start_date"
+        const val KEY_END_DATE = "account_end_date"
+        const val KEY_TYPE = "account_type"
+        const val KEY_FILTER = "account_filter"
+    }
 }
